Only the script impressions of an ad response can be filled straight from a JSON array sent by the server. The other URL lists the response keeps (impression URLs, script trackers, VAST URLs, video URLs and screenshot URLs) have no such entry point, so whoever parses a response has to build those string arrays some other way. The null and fallback rules can then drift from the ones script impressions follow. Every URL list should be fillable from a server JSON array with the same rules: a missing array gives an empty list and each entry is read as a string.

The response object gathers several URL lists that the server sends as JSON arrays: urlImpressions, scriptTrackers, scriptImpressions, vastUrls, videoUrls and screenshotUrls. Only scriptImpressions has a setter that takes a JSONArray. That setter, setScriptImpressions, turns a null argument into an empty array. For a non-null argument it allocates an array of the same length and fills each slot with optString(i, ""). The other five fields are plain public String arrays, so whatever parses the server answer probably converts those arrays itself, and nothing here makes it follow the same rules.

Those rules matter for the code in this class. clearUrlImpressions loops over urlImpressions.length with no null check, so a response whose urlImpressions was never assigned throws a NullPointerException as soon as impressions are tracked. hasVastUrls and hasVideoUrls already treat an empty array as "nothing there". The sashimi displayable checks screenshotUrls for both null and a length of zero. An empty array is therefore the safe value for "the server sent nothing", and that is what the existing setter produces for script impressions.

The feature I want is a JSON entry point for every URL list, with identical conversion rules. Copying the loop of setScriptImpressions five more times would give six copies of the same null handling and fallback. So I take the conversion out into a private static helper, toStringArray(JSONArray). It returns a new empty array for null, and otherwise returns an array filled with optString(i, "") for each index. setScriptImpressions then shrinks to one assignment through the helper. Its behaviour stays exactly as it is: null still yields a zero-length array, and each element is still read with optString and the empty-string fallback. Because the helper returns early on null, the old comment about the loop running zero times and never dereferencing the argument no longer describes anything, so it goes along with the loop.

The new setters are setUrlImpressions, setScriptTrackers, setVastUrls, setVideoUrls and setScreenshotUrls. Each takes a JSONArray and assigns the helper's result to the matching field. I place each next to the code that consumes its field. setVideoUrls and setScreenshotUrls go right after the field declarations for videos and images, the same way setCloseAppearanceDelay already sits among the fields. setVastUrls goes after the two has-checks. setUrlImpressions and setScriptTrackers go right after the methods that track and empty those arrays.

The two tracking arrays need a little more care. clearUrlImpressions and clearScriptTrackers are synchronized on the instance and replace their array with new String[0] once the URLs have been sent. If a setter reassigned the same field without holding the lock, it could swap the array while a clear method is partway through its loop. The clear method would then overwrite the freshly set URLs with an empty array, and they would be lost without ever being tracked. So setUrlImpressions and setScriptTrackers are synchronized as well. The other three setters touch fields that no synchronized method writes, so they stay plain, like setScriptImpressions.

I keep the empty-string fallback instead of dropping blank entries. That fallback is what script impressions already get, and the point of the change is that all lists behave alike. Filtering blanks only for the tracking arrays would give two rules again, and it would change the length of arrays that other code may index into. The caller that reads screenshotUrls[0] after a length check is one example.

Two examples show the effect. Take a server array ["a", "b"] for impressions. Today there is no way to hand it to the response as JSON; after the change setUrlImpressions yields {"a", "b"}, and clearUrlImpressions sends "a" then "b" through CacheUtil.trackUrl and leaves an empty array behind. Now take a null array for VAST URLs. Today vastUrls keeps whatever it was assigned, null if nothing was. After setVastUrls(null) it is a zero-length array and hasVastUrls returns false, which is the same answer it gave for null. The difference is that a caller can now iterate the array without checking for null first.

The urlImpressions field comment says the array is emptied by clearUrlImpressions once its URLs have been tracked. I extend it to mention that setUrlImpressions fills it, so the pair of methods is easy to find from the field. Nothing else in the existing comments becomes false. The note on clearUrlImpressions about being synchronized together with clearScriptTrackers still holds, because the new synchronized setters only add more methods on the same lock.

Other places stay as they are. The Parcel constructor and writeToParcel read and write the arrays as they did, in the same order, and no new field is introduced. The parcel layout, which other processes or saved state may rely on, is untouched. toString and the has-checks are unchanged. No name that other files use is renamed: the public fields stay public and writable, so any code that assigns them directly keeps working. The sashimi displayable goes on reading iconUrl and screenshotUrls exactly as before.

One edge case is a JSON array whose elements are not strings, such as numbers or nested objects. The helper reads them with optString, which is the rule setScriptImpressions already applies, so every list now gets the same string form for such values. I don't need to decide that mapping myself; it belongs to the JSON library the class already imports. No new import is needed, since JSONArray is already imported and the helper uses nothing else.

A test should pin down a few things. For each setter, a null argument gives a non-null, zero-length array. An array of two strings keeps both values in order. setScriptImpressions still gives the same result as before for both null and a populated array. For the tracking arrays, the test should also check that setUrlImpressions followed by clearUrlImpressions calls the tracker once per URL and leaves an empty array. It should also check that clearUrlImpressions after setUrlImpressions(null) no longer throws, because the loop runs zero times over the empty array. hasVastUrls and hasVideoUrls should return false after their setters receive null or an empty JSON array, and true after a one-element array.

@@ -95,6 +95,22 @@
      * The urls of the images.
      */
     public String[] screenshotUrls;
+
+    /**
+     * Set the urls of the videos
+     * @param videoUrls the urls sent by the server
+     */
+    public void setVideoUrls(JSONArray videoUrls) {
+        this.videoUrls = toStringArray(videoUrls);
+    }
+
+    /**
+     * Set the urls of the images
+     * @param screenshotUrls the urls sent by the server
+     */
+    public void setScreenshotUrls(JSONArray screenshotUrls) {
+        this.screenshotUrls = toStringArray(screenshotUrls);
+    }
 
     /**
      * The icon url.
@@ -168,7 +184,8 @@
     public String bidRequestId;
 
     /**
-     * Emptied by clearUrlImpressions once each URL has been tracked.
+     * Filled by setUrlImpressions and emptied by clearUrlImpressions once each URL has been
+     * tracked.
      */
     public String[] urlImpressions;
 
@@ -268,6 +285,14 @@
     }
 
     /**
+     * Set the vast urls
+     * @param vastUrls the urls sent by the server
+     */
+    public void setVastUrls(JSONArray vastUrls) {
+        this.vastUrls = toStringArray(vastUrls);
+    }
+
+    /**
      * Each URL is tracked in order, and the array is then replaced with an empty one; the method
      * is synchronized on the instance together with clearScriptTrackers, so the two never
      * interleave.
@@ -277,6 +302,15 @@
             CacheUtil.trackUrl(urlImpressions[i]);
 
         urlImpressions = new String[0];
+    }
+
+    /**
+     * Set the urls used to track the impression. Synchronized with clearUrlImpressions so that
+     * new urls are never replaced while the previous ones are being tracked.
+     * @param urlImpressions the urls sent by the server
+     */
+    public synchronized void setUrlImpressions(JSONArray urlImpressions) {
+        this.urlImpressions = toStringArray(urlImpressions);
     }
 
     public synchronized void clearScriptTrackers() {
@@ -293,24 +327,40 @@
         }
     }
 
+    /**
+     * Set the js trackers to send. Synchronized with clearScriptTrackers so that new trackers are
+     * never replaced while the previous ones are being sent.
+     * @param scriptTrackers the trackers sent by the server
+     */
+    public synchronized void setScriptTrackers(JSONArray scriptTrackers) {
+        this.scriptTrackers = toStringArray(scriptTrackers);
+    }
+
 
     /**
      * Set the scripts used to track the impression
      * @param scriptTracker the scripts sent by the server
      */
     public void setScriptImpressions(JSONArray scriptTracker) {
-        // A null argument produces an empty array, so the loop below runs zero times and never
-        // dereferences the null argument.
-        if(scriptTracker == null) {
-            this.scriptImpressions = new String[0];
-        } else {
-            this.scriptImpressions = new String[scriptTracker.length()];
-        }
-
-        for(int i=0; i<this.scriptImpressions.length; ++i) {
-            // Each element is read as a string, with an empty string as the fallback.
-            this.scriptImpressions[i] = scriptTracker.optString(i, "");
-        }
+        this.scriptImpressions = toStringArray(scriptTracker);
+    }
+
+    /**
+     * Converts an array sent by the server into a string array. A null array produces an empty
+     * array, and each element is read as a string, with an empty string as the fallback.
+     * @param jsonArray the array sent by the server, may be null
+     * @return the strings of the array, never null
+     */
+    private static String[] toStringArray(JSONArray jsonArray) {
+        if(jsonArray == null) {
+            return new String[0];
+        }
+
+        String[] result = new String[jsonArray.length()];
+        for(int i=0; i<result.length; ++i) {
+            result[i] = jsonArray.optString(i, "");
+        }
+        return result;
     }
 
     @Override
